Soundboard callers can only read the master volume or set it to an absolute value, so a volume up/down control has to do the arithmetic itself. Let callers change the master volume by a relative amount, never below zero, and get the resulting value back.

The wrapper reads and sets the master volume, but setSoundboardMasterVolume only takes an absolute Float and hands it to the native API as it stands. A caller that wants one step louder or quieter therefore has to read the volume, add the step and set the result. It also has to guard against negative values itself, because the setter forwards whatever it receives. The audio settings use case passes an absolute value, which suits a slider, but a step control needs the relative form.

I put the whole operation in one new member, adjustSoundboardMasterVolume, which takes a signed delta. It makes the native read and the native set inside a single coroutine and catchValue block, so a failure in either call is labelled with the new member's name. Calling the two existing wrappers instead would nest those helpers and label failures with the inner names. I also decide against a floor in setSoundboardMasterVolume, because that would change what its current callers get.

With a native volume of 0.5 and a wanted step of 0.25, a caller today must work out 0.75 and pass it to the setter. With the new member it passes 0.25, the native setter receives 0.75 and 0.75 comes back. With a volume of 0.25 and a step of -0.5, the plain sum is -0.25, which the present setter would forward unchanged, whereas the new member sets and returns 0.0. I leave the top end open: 0.75 plus 0.5 sends 1.25, because I know of no upper limit to enforce here. If the native side caps louder values, which still has to be checked, the returned number is the one requested and not the capped one.

The read and the set remain two native calls, so another volume change can still land between them. The file header and the object's KDoc both say that every call is a plain pass-through, which stops being true, so both need to name the exception. A test should pin down an upward step, a downward step that stops at 0.0, and the returned value matching what the native setter receives.

@@ -1,14 +1,15 @@
 /*
  * Exposes the native soundboard controls as suspend functions on one stateless singleton, so
  * Kotlin callers can play, stop, pause and resume sounds by id, read and set the master volume,
- * and register a status listener. Each call goes straight through to the native API with its
- * arguments unchanged.
+ * and register a status listener. Apart from adjustSoundboardMasterVolume, each call goes straight
+ * through to the native API with its arguments unchanged.
  */
 package net.syravan.kmm.usdkwrapper.wrapper
 
 /**
- * Each member forwards to the same-named call on the native SyravanSoundboardAPI, run inside
- * coroutine and catchValue, and the label handed to catchValue is always that member's own name.
+ * Each member except adjustSoundboardMasterVolume forwards to the same-named call on the native
+ * SyravanSoundboardAPI. All of them run inside coroutine and catchValue, and the label handed to
+ * catchValue is always that member's own name.
  */
 object SyravanSoundboardAPI {
 
@@ -79,6 +80,19 @@
     }
 
     /**
+     * Adds delta to the current master volume and returns the volume that was set. The result
+     * never goes below 0; there is no upper limit on this side.
+     */
+    suspend fun adjustSoundboardMasterVolume(delta: Float): Float = coroutine {
+        catchValue("adjustSoundboardMasterVolume") {
+            val current = net.syravan.usdk.SyravanSoundboardAPI.getSoundboardMasterVolume()
+            val adjusted = (current + delta).coerceAtLeast(0.0f)
+            net.syravan.usdk.SyravanSoundboardAPI.setSoundboardMasterVolume(adjusted)
+            adjusted
+        }
+    }
+
+    /**
      * Each native event's status goes through toVcmdSoundStatus before it reaches callback, so
      * callers receive a VcmdSoundStatus rather than the native status type.
      */
